The outdated-apps screen rebuilds its rows only when the number of outdated packages changes. When the count stays the same but the contents differ, the rows go stale. That happens when a package is updated to a newer version that is still below its minimum, or when one package leaves the list as another joins it. The row then shows an old version, or opens the details page of a package that is no longer outdated while hiding the one that is. On every return to the screen, the list should match exactly what is outdated at that moment.

Today onResume asks VersionChecker.getOutdatedPackages for a fresh list and compares it with the list the rows were built from. It rebuilds when either list is null or when `this.outdatedApps.size() != outdatedApps.size()`. After that, if the stored list is null or empty, it finishes the hosting activity. The size check is the only test of whether anything changed, so any change that keeps the count the same is missed.

Two such changes matter for this screen. The first is the main flow the screen exists for. The user taps a row, reaches the package's details page and updates the app, but the store delivers a version that is newer yet still under the minimum. The fresh list still holds that package, now with a higher versionCode and a different versionName. The count is unchanged, so the old row stays and shows the old versionName, which suggests the update did nothing. The second case is one package reaching its minimum while another package becomes outdated between two resumes, for example because it was installed or downgraded meanwhile. The count is again equal. The stale row still lists the finished package, its click listener still opens that package's details page, and the newly outdated package is never shown.

Here is a concrete case. The rows were built from a at versionCode 10 and b at 5. After the user returns, the fresh list holds a at 11 and b at 5. Under the present lines both sizes are 2, so nothing is rebuilt and a's row keeps the versionName that belonged to code 10. Under the new lines the keys "a:10" and "b:5" are compared against "a:11" and "b:5". The sets differ, so this.outdatedApps is replaced and populateAppList redraws both rows with current data. If the fresh list instead holds b at 5 and c at 3, the present code again sees two against two and keeps a's row. The new code sees a different key set and shows b and c.

The fix is to compare what the rows actually display and act on: each package's name and its version code. I build one string key per PackageInfo, packageName joined with versionCode, and collect the keys into a HashSet for each list. Two lists are the same when their sizes match and their key sets are equal. The set makes the comparison independent of order, because the fresh list is probably not guaranteed to come back in the same order each time. A reorder alone should not force a redraw, and a redraw would be harmless anyway. The size check stays in front of the set comparison. It is a cheap early exit, and it also covers a list that contains the same package twice, where two sets could match while the lists differ in length.

I key on versionCode rather than versionName because versionCode is what minimum versions are normally checked against. It is an int that always exists, while versionName can be null. A package whose versionCode changed has been updated even if its versionName string stayed the same.

Other ways suggest themselves. The rows could be rebuilt on every onResume without any comparison. populateAppList already clears appsList first, so this would be correct, but it reloads every icon and label through the package manager each time the screen returns, even after a trip that changed nothing. The comparison that exists today shows that skipping needless rebuilds is intended, so I keep that intent and make the test exact. Comparing PackageInfo objects with equals would not work, because PackageInfo does not define value equality and each call probably returns new instances, so every resume would count as a change.

The null handling in the condition stays as it is. The first load, where this.outdatedApps is null, and a null fresh list both still force a rebuild before the helper runs, so the helper only ever sees two non-null lists. The finish check below is untouched. An empty fresh list has a different size from any non-empty stored list, so it is still stored and still finishes the activity, and VersionsActivity closes exactly as it does now once every package meets its minimum.

Elsewhere, the comment above the condition currently describes the count rule and has to describe the new one. The header comment says the list "shrinks or the screen finishes", which undersells the behaviour once rows can also change in place, so I reword it. I also put a short comment on the outdatedApps field, because its role as the reference snapshot for the comparison is not obvious from its declaration. The only new imports are java.util.HashSet and java.util.Set. No public name changes, and VersionsActivity still creates the fragment with its no-argument constructor.

Some edge cases remain. Duplicate entries in a list are handled by the size check when the two lists differ in length. A package whose name and code are unchanged but whose label or icon changed is not detected, and that is acceptable because neither affects whether it is outdated or which details page the row opens. Reading versionCode may produce a deprecation warning on newer SDKs, but the field is still populated there.

A test should pin down several things. Equal lists in a different order do not cause a rebuild. A changed versionCode for the same package does cause one. Swapping one package for another at equal count causes one. An empty fresh list still finishes the activity. The first load with any list still populates the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists installed packages that are below their minimum version codes, one row each, and closes
  * the hosting activity once none remain. onResume reloads the list on every return to the screen,
- * so after the user updates an app from its details page the list shrinks or the screen finishes.
+ * so after the user updates an app from its details page the list is redrawn to match what is
+ * still outdated (a package that left the list, joined it, or moved to a newer but still too old
+ * version) or the screen finishes.
  * Each row opens that package's details page.
  */
 package tiny.lib.phone.utils;
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tiny.lib.misc.BackgroundExecutor;
 import tiny.lib.misc.annotations.InjectLayout;
@@ -36,6 +40,8 @@
     @InjectView(value = "R.id.appsList")
     private ViewGroup appsList;
     //---------------------------------------------------------------------------------------------
+    // The list the rows on screen were last built from. onResume compares each fresh result
+    // against it, package by package, to decide whether the rows need rebuilding.
     private List<PackageInfo> outdatedApps;
     //---------------------------------------------------------------------------------------------
     @Override
@@ -78,14 +84,40 @@
         }
     }
     //---------------------------------------------------------------------------------------------
+    /**
+     * Builds one key per package from its name and version code, so that two lists describe the
+     * same rows exactly when their key sets match, whatever order they come in.
+     */
+    private static Set<String> packageKeys(List<PackageInfo> apps) {
+        Set<String> keys = new HashSet<String>();
+        for (PackageInfo info : apps) {
+            keys.add(info.packageName + ":" + info.versionCode);
+        }
+        return keys;
+    }
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Tells whether two non-null lists hold the same packages at the same version codes. The size
+     * test comes first, which also keeps a list with a repeated package from matching a shorter
+     * one whose key set happens to be equal.
+     */
+    private static boolean sameApps(List<PackageInfo> oldApps, List<PackageInfo> newApps) {
+        if (oldApps.size() != newApps.size())
+            return false;
+        return packageKeys(oldApps).equals(packageKeys(newApps));
+    }
+    //---------------------------------------------------------------------------------------------
     @Override
     public void onResume() {
         super.onResume();
         final List<PackageInfo> outdatedApps = VersionChecker.getOutdatedPackages();
-        // The rows are rebuilt only on the first load or when the count of outdated packages has
-        // changed. getOutdatedPackages returns an empty list rather than null, so the first null
-        // test does not fire for it.
-        if (outdatedApps == null || this.outdatedApps == null || this.outdatedApps.size() != outdatedApps.size()) {
+        // The rows are rebuilt on the first load or whenever the outdated packages differ from
+        // the ones on screen, by name or by version code. Comparing only the count missed a
+        // package being updated to a newer version that is still below its minimum, and one
+        // package leaving the list as another joined it; both left stale rows showing an old
+        // version or opening the wrong details page. getOutdatedPackages returns an empty list
+        // rather than null, so the first null test does not fire for it.
+        if (outdatedApps == null || this.outdatedApps == null || !sameApps(this.outdatedApps, outdatedApps)) {
             this.outdatedApps = outdatedApps;
             populateAppList();
         }
